The sea rope exists as four separate blocks (the plain rope and three numbered variants), and the only way to tell whether a block is a sea rope, or which variant it is, is to compare it against each holder by hand. Code that handles ropes needs a single way to ask both questions.

The register declares SEA_ROPE, SEA_ROPE_1, SEA_ROPE_2 and SEA_ROPE_3 as four unrelated DeferredBlock fields. Nothing in the class says they belong together. The rope right-click procedure therefore builds long chains of equality checks against individual .get() results. Each new piece of rope logic has to repeat that list, and it is easy to leave a variant out. The register is the natural owner of this knowledge, because it is the one place that defines which ids make up the rope.

I want two static methods next to the fields. One returns the index of a block within the ordered rope variants: 0 for the plain rope, 1 to 3 for the numbered ones, and -1 for anything else. The other is a boolean shortcut built on that index. I considered a public static list field of the four holders. The registration test probably finds ids by reflecting over the class, though, and it expects exactly 9 blocks. An extra static field of holders could upset that count, and it would also expose a mutable-looking handle. Methods keep the field set exactly as it is, so the AQUAMARINE_BLOCK through DEAD_OXYGEN_CORAL declarations and their ids are untouched.

The lookup resolves holders with get(). Like every other get() on these holders, it is only valid after registration has run. I will note that in the method's comment, since the comment above AQUAMARINE_BLOCK already warns about calling get() early. The ordering is the declaration order of the ids sea_rope, sea_rope_1, sea_rope_2 and sea_rope_3, so the index matches the numeric suffix. The only new import is java.util.List. No existing caller changes. The procedure can switch to the helpers later.

For example, seaRopeStage(SEA_ROPE_2.get()) returns 2 and isSeaRope of the same block returns true. seaRopeStage(OXYGEN_CORAL.get()) returns -1 and isSeaRope returns false. Today neither question can be asked without writing out the comparisons. A test should check all four rope blocks against their indices 0 to 3. It should also check that a non-rope block such as DEPTH_BLOCK gives -1.

@@ -19,6 +19,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class SeadwellersModBlocks {
 	/**
 	 * Namespace for every id below: each registered name becomes seadwellers:<name>, so
@@ -38,4 +40,21 @@
 	public static final DeferredBlock<Block> SEA_ROPE_3 = REGISTRY.register("sea_rope_3", SeaRope3Block::new);
 	public static final DeferredBlock<Block> DEPTH_BLOCK = REGISTRY.register("depth_block", DepthBlockBlock::new);
 	public static final DeferredBlock<Block> DEAD_OXYGEN_CORAL = REGISTRY.register("dead_oxygen_coral", DeadOxygenCoralBlock::new);
+
+	/**
+	 * Index of the block among the sea rope variants, in the order sea_rope, sea_rope_1, sea_rope_2,
+	 * sea_rope_3, or -1 if it is not a sea rope. Resolves the holders, so only call after registration.
+	 */
+	public static int seaRopeStage(Block block) {
+		List<DeferredBlock<Block>> stages = List.of(SEA_ROPE, SEA_ROPE_1, SEA_ROPE_2, SEA_ROPE_3);
+		for (int i = 0; i < stages.size(); i++) {
+			if (stages.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	public static boolean isSeaRope(Block block) {
+		return seaRopeStage(block) >= 0;
+	}
 }
